Saving new entities gets slower the longer a DAO lives. Every save that runs in its own transaction leaves another managed entity behind in the long-lived entity manager, and each later commit has to look through all of them. For plain entities with generated ids, such as log records, a save should cost about the same however many came before it, and memory should not grow with them. Entities that callers have already loaded must stay managed, and saves inside a caller's transaction should behave as they do today. Reading a freshly saved row back may query the database again.

The one-argument save begins a transaction, hands the entity to the two-argument save, and commits. The two-argument save calls merge and ignores what it returns. For a new entity, merge creates a managed instance, copies the state onto it and leaves the passed object unmanaged. The entity manager stays open until closeEntityManager is called, so that managed instance stays in its persistence context long after the row is written, although save never returns it to the caller.

That is a cost on a hot path because a commit flushes the persistence context, and the flush has to examine the managed entities for changes. Each save adds one more to examine, so the work per save grows with the number of earlier saves, and the total for a run of saves grows roughly with its square. LogEntryManagerDao calls the one-argument save with a log, which is the pattern that suffers most: many small inserts through one DAO.

Take three new entities with a null id that receive the generated ids 1, 2 and 3, on an otherwise empty persistence context. Under the present lines the third commit looks at three managed copies, and the thousandth at a thousand. If the copy is detached once its commit has succeeded, the third commit looks at one and so does the thousandth. The rows written are the same.

Calling clear on the entity manager after each save would be shorter, but it would detach everything a caller has loaded through the same DAO. A later change to such an object would silently go unsaved, and removing it would fail. A separate short-lived entity manager for each save is no better, because today the commit also writes pending changes on other managed entities. So I detach exactly one object, the copy that this save produced, and only when that is provably harmless.

The first condition is that nobody can already hold the copy. I compare identifiers after the commit. If the copy's id differs from the one on the passed object, merge has inserted a new row under a generated id and the instance is fresh. This covers a null id as well as a primitive id still at 0. If the ids are equal, the copy may be an instance loaded earlier. Suppose getById has returned the entity with id 17 and a caller then saves a separate object that also carries 17: merge copies onto the loaded instance, 17 equals 17, and it stays managed. Passing an instance that is itself managed ends the same way, since merge returns that very object.

The second condition concerns cascades. Detaching can spread along associations, so releasing a new entity could also detach a related one that a caller still uses. The metamodel tells me the kind of each attribute, and I release the copy only when all of them are basic. Entities with associations, collections or embedded parts keep today's behaviour, as do entities whose ids are assigned by the caller. That leaves some growth in place for those types, which I accept in exchange for not changing what callers hold. Whether the log entity has only basic attributes still has to be checked; if it does not, it gains nothing from this.

I keep saves in a caller-opened transaction out of scope. Between such a save and transactionCommit the caller can run getById or a query and receive the very copy I would be releasing. The one-argument save has no such gap, because it merges, commits and releases before returning. It also means the release comes only after a successful commit, so a pending insert is never dropped. If the commit throws, nothing is released.

The one-argument save should keep going through the two-argument method, because a subclass may override it. Changing that method's return type would break such an override, so the merged copy travels in a private field instead. It is reset before the call, so a leftover from an earlier save cannot be mistaken for the current one, and reset again afterwards so the DAO does not hold on to it. If an override never reaches merge, the field stays null and nothing is detached.

One difference is noticeable. Today, getById straight after a save can return the leftover copy from the persistence context. For a released entity, find has to load the row, unless a shared cache holds it. The object that comes back is managed as before, and it reflects what the database stored. The identifier comparison and the attribute check add a little fixed work per save, which does not depend on how many saves went before. The calls involved belong to JPA 2.0.

A test should save several new basic-only entities and assert that the merged copies are no longer managed while the rows exist. It should also load an entity, save another object with the same id, and assert that the loaded instance is still contained in the entity manager. A third case should save a new entity whose association cascades to a loaded one and check that the loaded one stays managed. A last one should save inside a caller's transaction and confirm that the copy is still managed after transactionCommit.

@@ -4,7 +4,9 @@
  * save and remove either run in their own begin/commit pair, or join a transaction the caller
  * opened with transactionBegin and later passes to transactionCommit. List queries are built from
  * the entity's simple class name, and the last result is kept in entitiesList. The entity manager
- * stays open until closeEntityManager is called.
+ * stays open until closeEntityManager is called, so a save in its own transaction detaches the copy
+ * it has just inserted when the entity has only basic attributes and a generated identifier. All
+ * other entities stay managed, including those saved in a transaction the caller opened.
  */
 package com.welvoza.manager.commander.model.managerdbcommands;
 
@@ -13,6 +15,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.metamodel.Attribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManagerDBEntityDAO.class);
 	protected EntityManager entityManager;
 	protected List<T> entitiesList = new ArrayList<T>();
+	// Managed copy returned by the latest merge; lets save(T) release it after its commit.
+	private T lastMerged;
 
 	public ManagerDBEntityDAO() {
 		entityManager = ManagerDBEntityManagerFactoryProvider.get().createEntityManager();
@@ -44,14 +50,21 @@
 	public void save(T newEntity) {
 		EntityTransaction transaction = entityManager.getTransaction();
 		transaction.begin();
+		lastMerged = null;
 		save(transaction, newEntity);
 		transaction.commit();
+		// Every commit checks all managed entities for changes, so inserted copies that nobody can
+		// reach must not pile up in the persistence context.
+		if (canRelease(newEntity, lastMerged)) {
+			entityManager.detach(lastMerged);
+		}
+		lastMerged = null;
 	}
 
 	public void save(EntityTransaction transaction, T newEntity) {
 		// merge inserts or updates and copies the state onto a managed instance; the passed object
 		// itself does not become managed.
-		entityManager.merge(newEntity);
+		lastMerged = entityManager.merge(newEntity);
 	}
 
 	public void remove(T entityToDelete) {
@@ -67,6 +80,29 @@
 
 	public void transactionCommit(EntityTransaction transaction) {
 		transaction.commit();
+	}
+
+	private boolean canRelease(T savedEntity, T managedCopy) {
+		if (managedCopy == null) {
+			return false;
+		}
+		// A different identifier means that merge inserted a new row. With an equal one the copy may
+		// be an instance that was loaded before the save and is still in use.
+		PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+		if (unitUtil.getIdentifier(managedCopy).equals(unitUtil.getIdentifier(savedEntity))) {
+			return false;
+		}
+		return hasOnlyBasicAttributes(managedCopy);
+	}
+
+	private boolean hasOnlyBasicAttributes(T entity) {
+		// detach may cascade along associations and would then reach entities the caller still uses.
+		for (Attribute<?, ?> attribute : entityManager.getMetamodel().entity(entity.getClass()).getAttributes()) {
+			if (attribute.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public T getById(Class<T> entityType, Object id) {
